The live feed is meant to label a message posted less than a minute ago as "just now". Today that only happens when the system's relative-time text is exactly the English "In 0 min." or "0 min. ago". In any other language, and under any other platform wording, users see a raw zero-minute string instead. A fresh message that seems to lie a minute or more ahead of the adjusted clock shows as "In 1 min." or similar. The label should come from the elapsed time itself, and older messages should keep their current wording.

Right now getTimestampString parses the stored post time and reads the offset from getOffset. It asks DateUtils.getRelativeTimeSpanString for a label relative to System.currentTimeMillis() plus that offset, with a one-minute resolution and abbreviated wording. Only then does it decide whether the message counts as just now, by comparing the formatted result with two literal strings, "In 0 min." and "0 min. ago". If either matches, the label becomes the live_just_now resource. A null result becomes an empty string, and anything else is returned as it is. The comment above that check already admits the flaw: wording in another locale passes through unchanged.

The cause is simple. The decision depends on the output of a formatter whose text is localized and may also vary between platform releases. The number the decision really needs, how many milliseconds passed between the post time and the adjusted "now", is at hand before the formatter runs. The label is computed the wrong way round. The code formats first and then tries to recognise the format.

A second gap is in the same method. The post time is set by the server, and the offset only approximates the difference between the server clock and the local clock. So a message can look a little newer than "now". With the one-minute resolution, a post that seems at least a minute ahead gets a future label such as "In 1 min." That is meaningless for something that has already been posted. A post time ahead of the adjusted clock tells me nothing except that the offset is slightly off, so such a message should read as just now too.

So I decide "just now" from the elapsed time before any formatting happens. I compute the adjusted now once, subtract the post time, and treat anything under one minute as just now. That includes every negative difference, since those are posts that appear to be in the future. Only when the message is older do I call getRelativeTimeSpanString, and I pass the same now I used for the check, so the decision and the label cannot come from two different clock readings. The null-to-empty handling stays exactly as it is, and the resolution stays one minute. I write it as DateUtils.MINUTE_IN_MILLIS instead of 60 * 1000, which is the same 60000.

I also considered keeping the string comparison and adding more known strings for other locales. The code itself almost invites that. But it can never be complete, it breaks whenever the platform rewords its output, and it still misses the future case beyond zero minutes. Formatting an elapsed time of zero and then asking whether it was zero is backwards when the zero is already known.

The window is a single private static constant equal to DateUtils.MINUTE_IN_MILLIS. It sits at the top of the class and carries a comment. Being static, it is no part of the Firebase mapping and no part of the serialized state. The boundary is strict: an elapsed time of exactly one minute is no longer just now and goes to the formatter. In English, for past posts, that matches where the old string check changed over. A past post under a minute formats as "0 min. ago", which the old code replaced, and at a full minute it probably formats as "1 min. ago", which the old code let through.

The adjusted clock is also used in isOlderThanDays, which builds its "now" with the same expression (long) (System.currentTimeMillis() + offset). I move that expression into one private helper, serverAdjustedNow, and use it in both places. Then the relative label and the age check always agree on what "now" means, and the offset arithmetic lives in one spot. The helper is private and not named like a getter, so the Firebase mapper, which probably only looks at public accessors, ignores it. getOffset keeps being unboxed the way it is today, so a missing offset behaves as it does now. The elapsed-time check is a second private helper that takes the post time and now, and both come from the caller.

I keep every addition private on purpose. The class is Serializable, and its computed serial identity probably depends on its non-private members. A new public method could therefore unsettle instances that were serialized before. Private helpers and a private static constant avoid that. I add nothing public, so callers such as the feed adapter, which calls getTimestampString, keep the same entry point. They simply get a better string from it.

In isOlderThanDays, only the source of "now" changes. It still builds Joda DateTime values from the adjusted now and the post time, counts whole days with Days.daysBetween, and requires strictly more whole days than asked. A post that seems to lie in the future gives a negative or zero day count there, as before, so it is never "older". I keep currentTimestamp as a Long, as it is today, so the same DateTime constructor receives it.

The android.text.TextUtils import existed only for the two equals calls in the string check. Once that check is gone, the import is dead, and I remove it. DateUtils stays because the formatter and the minute constant both come from it. I also extend the class comment: it already describes the relative-time string and the offset, and it should now say that posts under a minute old, or ones that seem ahead of the shifted clock, read as just now whatever the locale. The old comment inside getTimestampString about the compared strings would become false, so it is replaced by one that explains the elapsed-time decision.

Two examples with plain numbers. Take a post time of 1000000 and an adjusted now of 1030000, so the elapsed time is 30000. In an English locale the old code formats "0 min. ago", matches it and returns just now. In a German locale it returns the platform's German zero-minute text unchanged. The new code sees 30000, which is below 60000, and returns the just-now resource in both locales without formatting anything. Now take the same post with an adjusted now of 910000, so the post seems 90000 ahead. The old code formats a future label, probably "In 1 min." in English, which matches neither literal, so it is shown. The new code sees an elapsed time of −90000, which is below 60000, and returns just now.

A third example shows what stays. With an adjusted now of 1150000, the elapsed time is 150000. The new code skips the just-now branch and calls getRelativeTimeSpanString with the same post time, now, resolution and flags as before, so the result is whatever the old code produced for that case, probably "2 min. ago" in English. Nothing changes for posts older than a minute.

A test should pin down elapsed times of 0, 30000 and 59999 giving just now, 60000 giving the formatter's text, and a negative elapsed time of several minutes giving just now. It should also run in a non-English locale and check that zero-minute posts still give the resource string. For isOlderThanDays it should confirm that a post three days old still gives false for 3 and true for 2. Driving this needs control of the offset, which probably has a setter on BaseLiveChild.

@@ -4,11 +4,11 @@
  * that mapping. On write the post time is the server timestamp placeholder. On read it arrives as
  * milliseconds, kept as text in postTimestamp. That text drives ordering in compareTo, the
  * relative-time string and the age check, and the last two shift the local clock by the offset
- * from BaseLiveChild. Equality and hashing use only the Firebase id.
+ * from BaseLiveChild. A post under a minute old, or one that seems to lie ahead of that shifted
+ * clock, reads as just now whatever the locale. Equality and hashing use only the Firebase id.
  */
 package com.cyratia.cyratia.core.models.live;
 
-import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import com.google.firebase.database.Exclude;
@@ -25,6 +25,10 @@
 
 @SuppressWarnings({"WeakerAccess", "unused", "SpellCheckingInspection"})
 public class LiveMessage extends BaseLiveChild implements Comparable<LiveMessage>, Serializable {
+    // Posts younger than this, measured against the server-adjusted clock, read as just now. Being
+    // static, it stays out of both the Firebase mapping and the serialized state.
+    private static final long JUST_NOW_WINDOW_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
     protected Type type;
 
     // This hides BaseLiveChild's id field. The overriding accessors below read and write this
@@ -229,27 +233,27 @@
     @Exclude
     public String getTimestampString() {
         Long startTimestamp = getPostTimestampLong();
-        Double offset = getOffset();
-
-        // Formats the post time relative to the local clock shifted by the offset. It works in
-        // whole-minute steps (60 * 1000 ms) and uses abbreviated wording.
-        CharSequence timeFormatString = DateUtils.getRelativeTimeSpanString(startTimestamp, (long) (System.currentTimeMillis() + offset), 60 * 1000, DateUtils.FORMAT_ABBREV_RELATIVE);
-        // The compared strings are the zero-minute outputs, and they are replaced by the just-now
-        // resource. Any other wording, such as another locale's, passes through unchanged.
-        if (timeFormatString != null && (TextUtils.equals("In 0 min.", timeFormatString) || TextUtils.equals("0 min. ago", timeFormatString))) {
-            timeFormatString = CoreApplication.Companion.getInstance().getString(R.string.live_just_now);
-        } else if (timeFormatString == null) {
-            timeFormatString = "";
-        }
-        return timeFormatString.toString();
+        long now = serverAdjustedNow();
+
+        // Just now is decided from the elapsed time itself, not from the formatted text, so it
+        // holds in every locale and for any platform wording. The server sets the post time, so a
+        // post that seems to lie ahead of the adjusted clock only shows that the offset is slightly
+        // off, and it reads as just now too.
+        if (isWithinJustNowWindow(startTimestamp, now)) {
+            return CoreApplication.Companion.getInstance().getString(R.string.live_just_now);
+        }
+
+        // Older posts are formatted relative to the same adjusted clock, in whole-minute steps
+        // and with abbreviated wording.
+        CharSequence timeFormatString = DateUtils.getRelativeTimeSpanString(startTimestamp, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        return timeFormatString == null ? "" : timeFormatString.toString();
     }
 
     @Exclude
     public boolean isOlderThanDays(int days) {
-        Double offset = getOffset();
-
-        // Adding the offset to the local clock lines "now" up with the server-set post time.
-        final Long currentTimestamp = (long) (System.currentTimeMillis() + offset);
+        // The same server-adjusted clock as the relative-time string, so the two never disagree
+        // about how old a post is.
+        final Long currentTimestamp = serverAdjustedNow();
         final DateTime currentTime = new DateTime(currentTimestamp);
         final DateTime date2 = new DateTime(getPostTimestampLong());
         final Days d = Days.daysBetween(date2, currentTime);
@@ -260,6 +264,18 @@
         return daysBetween > days;
     }
 
+    // The local clock shifted by the offset from BaseLiveChild, which lines "now" up with the
+    // server clock that stamps post times. The relative-time string and the age check both read it.
+    private long serverAdjustedNow() {
+        return (long) (System.currentTimeMillis() + getOffset());
+    }
+
+    // True when the post is under a minute old at the given time. A negative elapsed time, a post
+    // that seems to lie in the future, also counts, since it only reflects clock skew.
+    private static boolean isWithinJustNowWindow(long postTimestamp, long now) {
+        return now - postTimestamp < JUST_NOW_WINDOW_MILLIS;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == null) {
